Payment failures on the VIP screen are handled poorly. A WeChat payment that fails or is cancelled brings the user back with no message. If the pay request cannot reach the WeChat app, nothing tells the user either. On the Alipay side, a cancel and a network error both show the same "支付失败" as a real failure. An empty or malformed Alipay result string can crash the screen instead of being treated as a failed payment. Every unsuccessful outcome should tell the user what happened, and a bad result string must never take the app down.

There are two ways back from a payment, and both treat problems carelessly. On the WeChat side, onResume reads wechat_pay_result and resets it to -99. Code 0 then closes the screen, while -1, -2 and every other code fall into a bare break. The user has just come back from the WeChat app and sees the same screen with no hint of whether they cancelled or the payment failed. Earlier, sendWechatPayRequest ignores the boolean that wxApi.sendReq returns. If the request never reaches WeChat, the "下单成功，开始支付" toast is the last thing the user sees, and nothing follows.

The Alipay side is worse, because it can crash. PayResult returns early when the raw string is empty, so resultStatus stays null. handleAlipayResult then calls resultStatus.equals("9000") and throws a NullPointerException on the handler's thread. gatValue is also fragile. It computes indexOf(prefix) + prefix.length() and lastIndexOf("}") without checking them. Take a fragment such as resultStatus=9000 with no braces. The start becomes -1 + 14 = 13 and the end is -1, so substring(13, -1) throws StringIndexOutOfBoundsException. A slightly odd reply from the SDK would kill the activity in the middle of a payment.

For WeChat, I am keeping the current behaviour: only 0 finishes the screen, and every other code leaves the user on it. I am only adding feedback. Code -2 is the SDK's cancel code and gets a short "已取消支付". Code -1 and any unknown code get a longer "微信支付失败，请稍后重试". The stored value is still reset to -99 before the switch, so each toast appears once per return. I am updating the comment above the switch to mention the toast. When sendReq returns false, a long toast asks the user to check that WeChat is installed and to try again. I am not firing a stat event there. The existing failToprePay event is about order creation, and reusing it would blur that statistic.

For Alipay, every comparison becomes "9000".equals(resultStatus) and so on, which makes a null status a plain failure instead of a crash. I am also splitting out two codes from the catch-all. The SDK uses 6001 for a user cancel and 6002 for a network error. A cancel gets "已取消支付", the same wording as the WeChat cancel. A network error reuses CommonUtils.showNetworkError, which this file already uses for failed order requests. Both of these return early, like the generic failure, so only 9000 and 8000 still reach finishDelayed. The delays of 3000 ms for success and 5000 ms for pending stay the same.

In gatValue, I considered catching the exception around the substring. An explicit check says more about what counts as malformed. If the "={" prefix is missing, or the last closing brace comes before the value would start, gatValue returns null, which is the same value a field has when its piece never appears. I am rewriting the comment above it, because it currently promises only the happy-path slice. The existing example still holds. For "memo={ok}" with key "memo", the start is 0, the prefix length is 6 and the brace is at index 8, so the result is "ok". An empty "memo={}" gives a start of 6 and an end of 6, which is allowed and returns "", just as before.

One side effect needs checking. The constructor tests startsWith("result"), which also matches the resultStatus piece. So gatValue("resultStatus={9000}", "result") runs today. The prefix "result={" is not found, and the old code slices from index 7, which yields the junk string "tatus={9000". With the new check it returns null instead. The result field is used only by toString, so neither value changes any decision. If the result piece came before the resultStatus piece, it would be overwritten either way. Fixing that matching is a separate job.

Here are two examples. An empty Alipay result currently throws a NullPointerException in handleAlipayResult. Afterwards it shows "支付失败" and the screen stays open. "resultStatus={6001};memo={};result={}" currently shows "支付失败". Afterwards it shows "已取消支付", and the screen still stays open without setting a result.

A test should feed PayResult an empty string, "resultStatus=9000", and a well-formed 9000, 8000, 6001 and 6002 string. It should check that nothing throws and that each status maps to the right toast and to whether finishDelayed is scheduled. For WeChat, it should put 0, -1, -2 and an odd code like 5 into wechat_pay_result, resume the activity, and check which toast appears, that only 0 finishes, and that the stored value is back at -99.

@@ -224,7 +224,11 @@
 		request.nonceStr = nonceStr;
 		request.timeStamp = timeStamp;
 		request.sign = sign;
-		wxApi.sendReq(request);
+		// sendReq returns false when the request could not be handed to the WeChat app
+		if (!wxApi.sendReq(request))
+		{
+			CommonUtils.showToast(context, "无法启动微信支付，请确认微信已正常安装后重试", Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
@@ -457,16 +461,20 @@
 			switch (wxPayResult)
 			{
 				// Only 0 closes the screen as paid; -1, -2 and any other code leave the user on it
-				// to try again.
+				// to try again, with a toast saying whether it was cancelled or failed.
 				case 0:
 					// 支付成功
 					setResult(Activity.RESULT_OK);
 					finish();
 					break;
+				case -2:
+					// 用户取消支付
+					CommonUtils.showToast(context, "已取消支付", Toast.LENGTH_SHORT);
+					break;
 				case -1:
-				case -2:
 				default:
 					// 支付失败
+					CommonUtils.showToast(context, "微信支付失败，请稍后重试", Toast.LENGTH_LONG);
 					break;
 			}
 		}
@@ -514,7 +522,8 @@
 		PayResult payResult = new PayResult(resultInfo);
 		String resultStatus = payResult.getResultStatus();
 		// 判断resultStatus 为“9000”则代表支付成功
-		if (resultStatus.equals("9000"))
+		// A missing status (empty or malformed result) is treated as a failure below
+		if ("9000".equals(resultStatus))
 		{
 			// 支付成功
 			CommonUtils.showToast(context, "支付成功，请耐心等待处理结果", Toast.LENGTH_LONG);
@@ -524,10 +533,20 @@
 		} else
 		{
 			// “8000”代表支付结果还在等待确认
-			if (resultStatus.equals("8000"))
+			if ("8000".equals(resultStatus))
 			{
 				// 支付结果确认中
 				CommonUtils.showToast(context, "支付结果确认中，请耐心等待处理结果", Toast.LENGTH_LONG);
+			} else if ("6001".equals(resultStatus))
+			{
+				// “6001”代表用户中途取消
+				CommonUtils.showToast(context, "已取消支付", Toast.LENGTH_SHORT);
+				return;
+			} else if ("6002".equals(resultStatus))
+			{
+				// “6002”代表网络连接出错
+				CommonUtils.showNetworkError(context);
+				return;
 			} else
 			{
 				// 其他值就判断为支付失败
@@ -590,7 +609,13 @@
 			String prefix = key + "={";
 			// Takes the text between the key's "={" and the last closing brace, so
 			// gatValue("memo={ok}", "memo") uses a prefix of length 6 and returns "ok".
-			return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+			// A piece without the key's "={" or without a closing brace after it is malformed,
+			// and its value is treated as missing (null) instead of throwing.
+			int start = content.indexOf(prefix);
+			int end = content.lastIndexOf("}");
+			if (start < 0 || end < start + prefix.length())
+				return null;
+			return content.substring(start + prefix.length(), end);
 		}
 
 		public String getResultStatus()
